The location list always shows every location, so on a long list the user has to scroll to find a particular place. This is awkward when picking a home waterway for the first time. The list should be able to narrow to locations whose name contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. A tap on a narrowed list must open or select the location the user actually tapped, not whichever location sits at that position in the full list.

Today the adapter holds its data in a single static `items` list. The constructor assigns it to the list it is given and also passes that same list to `ArrayAdapter`. `getCount` and `getView` read the static field. The static click listener in `setupClickListener` resolves a tap as `items.get(position - headerOffset)`. Nothing narrows the rows. Whatever list was passed in is what the user scrolls through, and what a tap is resolved against.

Filtering has two halves that must agree: what is drawn and what a tap picks. Both the row drawing and the tap lookup already go through `items`. So the clean approach is to keep the complete list in a second static field and let `items` stand for the list currently on screen. A filter call rebuilds `items` from the complete list and calls `notifyDataSetChanged`. `getCount`, `getView` and the click listener then follow without further changes, and the header offset arithmetic stays exactly as it is.

The adapter's own logic suggests another route, which is `ArrayAdapter`'s built-in `getFilter`. I am not taking it. That filter narrows the list held inside `ArrayAdapter`, while `getCount` and `getView` here read the static field. The result would be a count and a lookup that disagree with what the filter thinks is shown. The static click listener cannot reach the adapter instance either. It only knows the static field, so the filtered list has to live there.

One more thing has to line up. `getItem` is not overridden, so it still answers from the list given to `ArrayAdapter`. Once `items` can be a narrowed copy, `getItem(position)` would return the location at that position in the full list, which is not what the row shows. I will override `getItem` to read from `items` as well, so every accessor agrees. Before any filtering, `items` is the very list passed in, so `getItem` returns the same object it returns today for the newest adapter.

I do not want to change what callers get today. The activity builds the adapter with its own `ArrayList` and an offset of 1 or 0, then calls `setupClickListener`. It may rely on the static field being that same list object. If it adds to its list and notifies the adapter, the rows follow today. So the constructor will not copy anything. Both the complete list and `items` will point at the passed list. Clearing the filter also points `items` back at that list rather than at a copy. A narrowed view is a fresh `ArrayList` holding only the matches, and the complete list is never modified.

Matching should follow what the user sees. Names are drawn with `toUpperCase()`, so I compare the upper-cased name against the upper-cased, trimmed query with `contains`. That makes "bay", "BAY" and " Bay " all behave the same. A null or blank query restores the whole list. A location that is null, or whose name is null, can never match a non-blank query. `getView` already tolerates a null entry and draws a null name as an empty string, but neither case should show up when the user is searching for text. With no matches, `items` becomes empty and `getCount` returns 0. The header row, if present, is not part of `items` and stays where it is.

An example with a header offset of 1 and a full list of "Bay Point", "North Bay", "Inlet". Today, tapping position 1 yields index 0, Bay Point. After filtering with "inlet", `items` holds only Inlet, so position 1 gives index 0, Inlet, which is the row the user tapped. Without moving `items` to the narrowed list, that same tap would pick Bay Point. A second example: with the query "bay", `getCount` is 2, and position 2 maps to index 1, North Bay. A tap on the header at position 0 still gives -1 and is ignored.

There is one limitation I accept rather than redesign. Because both lists are static, constructing a second adapter replaces the complete list for every instance, just as `items` is replaced today. Also, `getItemId` returns the position while `hasStableIds` claims stability, so ids now follow positions within the narrowed list. The existing comment on `getItemId` already says an id follows whatever sits at that position, so no behaviour there is new. Reworking the static design is a separate job.

Comments need mending. The header comment says taps resolve against the most recently constructed adapter's data. The `items` doc says the listener always sees "the latest list". The constructor note says only `getCount` and `getView` read the static field. Each of these becomes partly false once rows can be narrowed and `getItem` reads the field too, so I will reword them. I will also add a short comment at the tap lookup saying the index refers to the rows on screen.

A test should pin down several things. A blank or null query shows the exact list passed to the constructor. Matching ignores case and surrounding spaces. Null names never match. After narrowing, `getCount`, `getItem` and a simulated click at position n all resolve to the same location, for offsets 1 and 0. Clearing the query restores the original count and order.

@@ -2,8 +2,10 @@
  * Binds location objects to list rows that show the location's name over its image, and turns a
  * row tap into choosing that location. The constructor stores the list and header offset in static
  * fields. The static setupClickListener therefore resolves taps against the most recently
- * constructed adapter's data. A tap records the location as recent and current, then either saves
- * it as the home waterway and returns home, or opens its details.
+ * constructed adapter's data. The rows can be narrowed to locations whose name contains a typed
+ * query; taps then resolve against the narrowed rows, not the full list. A tap records the
+ * location as recent and current, then either saves it as the home waterway and returns home, or
+ * opens its details.
  */
 package us.selnotix.proangler.activity.location_list;
 
@@ -33,10 +35,15 @@
 
 public class LocationList_ListAdapter extends ArrayAdapter<PALocation> {
     /**
-     * Static and overwritten by each constructor call, so the static click listener always sees
-     * the latest list.
+     * The rows currently shown. Static and overwritten by each constructor call, so the static
+     * click listener always sees the latest list; narrowed by filterByName to the matching
+     * locations.
      */
     private static ArrayList<PALocation> items = null;
+    /**
+     * The complete list given to the most recent constructor call; filtering never changes it.
+     */
+    private static ArrayList<PALocation> allItems = null;
     private LayoutInflater inflater;
     final Context context;
     /**
@@ -59,11 +66,12 @@
 
 
     public LocationList_ListAdapter(Context context, ArrayList<PALocation> items, int off) {
-        // The list is also given to ArrayAdapter, but getCount and getView read the static field
-        // instead.
+        // The list is also given to ArrayAdapter, but getCount, getItem and getView read the static
+        // field instead. Both static fields start as the very list passed in, with no filter.
         super(context, R.layout.tablecell_locations_location, items);
 
         this.items = items;
+        allItems = items;
         this.context = context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +83,37 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+
+    @Override
+    public PALocation getItem(int position) {
+        // Read from the shown rows so a narrowed list returns the location drawn at this position.
+        return items.get(position);
+    }
+
+
+    /**
+     * Narrows the rows to locations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toUpperCase();
+            ArrayList<PALocation> matches = new ArrayList<PALocation>();
+
+            for (PALocation paLocation : allItems) {
+                if (paLocation != null && paLocation.name != null
+                        && paLocation.name.toUpperCase().contains(needle))
+                    matches.add(paLocation);
+            }
+
+            items = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -137,6 +176,7 @@
                 if (position - headerOffset < 0)
                     return;
 
+                // items holds the rows on screen, so a narrowed list maps the tap to the shown row.
                 PALocation paLocation = items.get(position - headerOffset);
 
                 // update recent locations
